The screen-flow tests check the up button on the way in, but rarely on the way out. After the favourites screen is closed, nothing confirms that the grid is back and the up button is hidden. The privacy page is never closed at all. The direct-open path without an interstitial never checks the up button. No test ever stacks two screens, so the rule that the up button stays until the back stack is empty is unchecked. Every pushed screen should be checked for returning cleanly to the grid, including the stacked case.

The test class drives MainActivity through its main flows: the starting grid, search filtering, tapping a skin behind the interstitial, and the two menu screens. The header comment states the rule the up button follows. MainActivity sets DISPLAY_HOME_AS_UP whenever it pushes a screen and clears it once the back stack is empty again. The tests only check half of that rule in most places. They assert upShown() after a push, but after a pop only the interstitial test looks at the result.

In menuOpensTheFavouritesAndThePrivacyPolicy, the favourites screen is closed with onBackPressed and idle, and the test moves straight on to the privacy policy. The comment says going back "keeps the second push starting from the grid", but nothing asserts it. If the pop left the up button set, or left the favourites fragment on screen, the test would still pass. The privacy policy screen is opened and its HTML is inspected, but it is never closed, so the home item on that screen is never exercised.

tapOpensTheDetailsAtOnceWithoutALoadedInterstitial checks that the details open with index 8 and that the replacement ad stays unloaded. That path opens the details straight from the tap instead of from onAdClosed, so it is a separate call site for the push. Nothing checks that this push also shows the up button, or that back from it restores the grid.

The larger gap is depth. Every pop in the current tests starts from exactly one back-stack entry, so "clear when empty" and "clear on any pop" behave the same there. Suppose the back-stack listener simply hid the up button on every change. It would pass every current test. Opening the favourites and then the privacy policy on top separates the two. Under the intended rule the entry counts go 2, then 1, then 0, and upShown() reads true, true, false. Under the naive listener the first pop would already read false while the favourites screen is still showing. This is the case I most want pinned down.

The same three-step sequence appears several times in the file. Click the home item with shadowOf(activity).clickMenuItem(android.R.id.home) and idle, or call activity.onBackPressed() and idle, then assert that the grid is shown and the up button is hidden. Adding more pops by copying those lines would make the tests long and easy to get subtly wrong, for example by forgetting idle(). So I want three small private helpers. pressUp() does the home-item pop, pressBack() does the system-back pop, and assertBackAtGrid() asserts that shown(activity) is a GridCustom and that upShown() is false. These only wrap calls the file already makes in the same way. They call nothing new on Screens or on the activity.

I considered putting these helpers in Screens, next to idle and tapSkin. upShown() lives in this class, though, and reads this class's activity field, so assertBackAtGrid() naturally belongs here. Moving upShown into Screens would also change a file I am not touching. The pop helpers are two-line helpers tied to the same activity field, so keeping all three together in the test class is the simplest choice.

With the helpers in place, the existing interstitial test reads the same as before. The home-item pop becomes pressUp() followed by assertBackAtGrid(), and the back-button pop becomes pressBack() followed by assertBackAtGrid(). The assertions are the same two checks in the same order, so nothing is loosened. I also add assertTrue(upShown()) right after the second tap on "bender". The back-button half then starts from a state where the up button is known to be set, rather than taking it on trust.

The search test pops the details for "BART" with onBackPressed and idle before clearing the query. I switch that to pressBack() and add assertBackAtGrid() before the empty search. That confirms the details really closed and the up button went away before the count of 320 is checked. I deliberately assert nothing about the grid's count at that moment. Whether the filtered list survives returning from the details is not something the visible code tells me, so I leave it alone.

In the direct-open test, after the existing asserts, I add assertTrue(upShown()), then pressBack() and assertBackAtGrid(). I keep assertFalse(notLoaded.isLoaded()) where it is. The back press probably does not touch the ad at all, but there is no need to find out by reordering.

In the menu test, the pop between the two screens becomes pressBack() followed by assertBackAtGrid(). The test's own comment about starting the second push from the grid is now backed by an assertion, and I reword it slightly. After the HTML checks, the test asserts that the up button is shown on the privacy page, then uses pressUp() and assertBackAtGrid(). The two menu screens are then closed by different means, one by back and one by the home item, so both routes are covered for menu screens as they already are for the details.

The new test, stackedMenuScreensKeepTheUpButtonUntilTheLastPop, opens the favourites and then the privacy policy through the same open helper the menu test uses. It asserts that PrivacyPolicy is shown with the up button set. It then presses back and expects Favourite with the up button still set. Finally it presses up and expects the grid with the up button cleared. Using back for the first pop and home for the second also checks that the two routes compose. This relies on the options menu staying reachable while a menu screen is showing and on each menu item pushing a new back-stack entry, which is probably how open() and MainActivity behave. The existing comment "Each menu screen is pushed onto the back stack" points that way. I extend the header comment to mention stacked screens and to spell out that the up button must stay while any pushed screen remains underneath, since that is now a tested promise.

No production code, shared helper or public name changes. The only new names are private to this class, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's screen flow: the full grid at start, search filtering, opening the details
- * behind the interstitial, the up button, and the two menu screens. Each test starts from
- * Screens.start. upShown reads the action bar's DISPLAY_HOME_AS_UP bit, which MainActivity sets
- * whenever it pushes a screen and clears once the back stack is empty again.
+ * behind the interstitial, the up button, and the two menu screens, alone and stacked. Each test
+ * starts from Screens.start. upShown reads the action bar's DISPLAY_HOME_AS_UP bit, which
+ * MainActivity sets whenever it pushes a screen and clears once the back stack is empty again, so
+ * it must stay set while any pushed screen is still underneath.
  */
 package com.ixvavex.CartoonSkins.activity;
 
@@ -53,6 +54,24 @@
         return details.getArguments().getInt("imageIndex");
     }
 
+    /** Pops one screen with the action bar's home item and lets the fragment manager settle. */
+    private void pressUp() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+    }
+
+    /** Pops one screen with the system back button and lets the fragment manager settle. */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The starting state: the grid on screen and no up button. */
+    private void assertBackAtGrid() {
+        assertTrue(shown(activity) instanceof GridCustom);
+        assertFalse(upShown());
+    }
+
     @Test
     public void startShowsEverySkinInTheGridUnderTheActionBar() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
@@ -71,8 +90,8 @@
         search(activity, "BART");
         assertEquals(1, grid(activity).getAdapter().getCount());
         assertEquals(7, index(tapSkin(activity, "BART")));
-        activity.onBackPressed();
-        idle();
+        pressBack();
+        assertBackAtGrid();
         search(activity, "");
         assertEquals(320, grid(activity).getAdapter().getCount());
     }
@@ -91,17 +110,14 @@
 
         // The home item pops the back stack; the back-stack listener then sees zero entries and
         // hides the up button.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        idle();
-        assertTrue(shown(activity) instanceof GridCustom);
-        assertFalse(upShown());
+        pressUp();
+        assertBackAtGrid();
 
         // The system back button must reset the screen and the up button the same way.
         tapSkin(activity, "bender");
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown(activity) instanceof GridCustom);
-        assertFalse(upShown());
+        assertTrue(upShown());
+        pressBack();
+        assertBackAtGrid();
     }
 
     @Test
@@ -114,17 +130,23 @@
         assertTrue(details instanceof ImgFragment);
         assertEquals(8, index(details));
         assertFalse(notLoaded.isLoaded());
+
+        // The direct path pushes the details the same way, so the up button shows and back
+        // returns to the grid.
+        assertTrue(upShown());
+        pressBack();
+        assertBackAtGrid();
     }
 
     @Test
     public void menuOpensTheFavouritesAndThePrivacyPolicy() {
         // Each menu screen is pushed onto the back stack with the up button shown; going back in
-        // between keeps the second push starting from the grid.
+        // between returns to the grid, so the second push starts from there.
         open(activity, R.id.action_favourites);
         assertTrue(shown(activity) instanceof Favourite);
         assertTrue(upShown());
-        activity.onBackPressed();
-        idle();
+        pressBack();
+        assertBackAtGrid();
 
         open(activity, R.id.action_PrivacyPolicy);
         assertTrue(shown(activity) instanceof PrivacyPolicy);
@@ -133,5 +155,27 @@
         String html = shadowOf(page).getLastLoadData().data;
         assertTrue(html, html.contains("favourites are kept in a database on the device"));
         assertTrue(html, html.contains("shows ads"));
+
+        // The home item closes the privacy page just as it closes the details.
+        assertTrue(upShown());
+        pressUp();
+        assertBackAtGrid();
+    }
+
+    @Test
+    public void stackedMenuScreensKeepTheUpButtonUntilTheLastPop() {
+        // The privacy policy opened on top of the favourites leaves two entries; the first pop
+        // must uncover the favourites with the up button still shown, and only the last may hide it.
+        open(activity, R.id.action_favourites);
+        open(activity, R.id.action_PrivacyPolicy);
+        assertTrue(shown(activity) instanceof PrivacyPolicy);
+        assertTrue(upShown());
+
+        pressBack();
+        assertTrue(shown(activity) instanceof Favourite);
+        assertTrue(upShown());
+
+        pressUp();
+        assertBackAtGrid();
     }
 }
